The daily business report list crashes when a single record carries an amount the adapter does not expect. The gift voucher and discount totals are coloured by parsing their display strings, so any non-plain text (for example "1,234.50") or a missing string throws during binding. A missing raw amount on one of the optional breakdown lines, or a missing red envelope amount, does the same. One odd field should cost at most a colour or an optional line, not the whole screen. The rest of the card should still show as it does today.

Binding a card does several things that can throw on data that only looks slightly off. The gift voucher and discount totals pass their preformatted strings straight into Double.parseDouble just to decide between green, red and the default colour. The comment above that call admits the string must be plain numeric, or Double.parseDouble throws NumberFormatException. A formatted amount with a grouping separator, a currency sign, an empty string or null breaks that rule. The exception then escapes onBindViewHolder, and on Android that ends the activity rather than just that row.

setViewShow has a similar weakness. It takes a boxed Double and compares it with dValue==0, which unboxes it. Its own doc comment says the value must be non-null. Every optional breakdown line goes through it: bag fee, service fee, tax, the discounts, refunds, on-account, deposit and red envelope recovery rows. So one record from the server that leaves any of those amounts out throws a NullPointerException. The last line of the bind, the recycled red envelope amount, calls getYoMoneyAmt().doubleValue() directly and has the same problem. The bind's doc comment even notes that it needs the amount to be non-null.

None of these values matter enough to justify a crash. The colour is decoration on a total whose text is already set from the same formatted string. An optional line with no amount is just as meaningless as one whose amount is zero, and the adapter already hides it in that case. A missing red envelope amount is most naturally shown as zero. So the right response is to degrade locally. An unparseable total keeps the layout's default colour, a missing optional amount hides its row, and a missing red envelope amount prints as zero.

For the two parsed totals I want one small private helper that takes the formatted string and returns a double. It gives 0 for null and for anything Double.parseDouble rejects, catching NumberFormatException inside. Returning zero instead of something like a null marker lets the existing if/else-if/else chains stay exactly as they are. Their else branch already restores the captured default ColorStateList, so "could not read it" and "it is zero" end up in the same safe place. I considered stripping grouping commas before parsing, since sign is all that matters and removing commas keeps the sign. But that guesses at the server's formatting rules and quietly widens what is accepted. Falling back to the default colour is the conservative choice for an error path. The helper returns a primitive double, which autoboxes into the existing Double locals, so those declarations can stay.

For setViewShow the change is a null check ahead of the zero comparison, dValue==null || dValue==0, so a missing amount takes the GONE branch. cValue is still never read while the row is hidden, so a missing formatted string next to a missing raw amount does no harm either. A non-zero raw amount with a null formatted string would still print "null" after the currency code, as it does today. That produces odd text, not a crash, and I leave it alone.

For the red envelope line I need to be careful about the getter's type. The code calls doubleValue() on it, so it is probably a Double, but it could be some other Number such as BigDecimal. I hold the result in a local of type Number, which accepts either without a cast or an import. A null then turns into 0d before YpNumberUtil.decimalFormat_2 sees it. The line stays always visible, as before.

The on-credit total and paid-on-account colouring compare the getters with 0 directly. I cannot tell from here whether those getters return primitives or boxed values, and a null check on a primitive would not compile. So I leave those branches untouched, and I do not claim the task covers them. That is worth checking separately against the bean.

Comments that the change makes false need mending. The bind's doc comment about the red envelope amount needing to be non-null, the two comments above the parse calls, and the setViewShow doc comment that requires a non-null dValue all have to describe the new behaviour. The comment on the setViewShow calls in the bind says the raw Double decides visibility, and that stays true.

Some examples. A record whose getCouponTotalAmtFormat() is "1,234.50" throws NumberFormatException in the bind today. Afterwards the label reads the currency code followed by "1,234.50", and parsing yields 0, so the text keeps giftVoucherTotalColors. "-5.00" still parses to -5.0 and turns red, and "5.00" still turns green, so well-formed data looks the same. A record whose getBagAmt() is null throws NullPointerException in setViewShow today. Afterwards rlPlasticBagFee is set to GONE, just as for 0.0. A null getYoMoneyAmt() now shows the currency code plus whatever decimalFormat_2 produces for 0.

A test should bind a card with a comma-grouped coupon total and check that no exception escapes and the text colour equals the captured default. It should bind a card with a null bag amount and check the row is GONE. It should bind one with a null red envelope amount and check the text is the formatted zero. Alongside these, a normal record with positive, negative and zero totals should confirm the green, red and default colours are unchanged. Callers need nothing new: the constructor, setMertOpenRptInfos and setFooterViewShow behave exactly as before.

@@ -92,8 +92,8 @@
      * Card holders are rebuilt fully from the record at the same index, including visibility and
      * colour resets, because holders are recycled and would otherwise keep values from an earlier
      * day. The final red envelope line is formatted through YpNumberUtil from the raw
-     * getYoMoneyAmt value rather than a preformatted string. That line is never hidden, and it
-     * needs the amount to be non-null.
+     * getYoMoneyAmt value rather than a preformatted string. That line is never hidden; a missing
+     * amount is shown as zero instead of failing the whole bind.
      */
     @Override
     public void onBindViewHolder(DailyDetailBusinessAadpter.ViewHolder holder, final int position) {
@@ -123,10 +123,10 @@
             //礼品券总额
             holder.tvGiftVoucherTotal.setText(currencyCode+mertBusinessDailyRptInfo.getCouponTotalAmtFormat());
 
-            // The formatted string is parsed only to pick a colour. It must be plain numeric, or
-            // Double.parseDouble throws NumberFormatException. Zero restores the layout's default
-            // colour.
-            Double GiftVoucherTotal = Double.parseDouble(mertBusinessDailyRptInfo.getCouponTotalAmtFormat());
+            // The formatted string is parsed only to pick a colour. A missing or non-numeric value
+            // is read as zero by parseAmount, so it keeps the layout's default colour instead of
+            // aborting the bind. Zero restores the layout's default colour.
+            Double GiftVoucherTotal = parseAmount(mertBusinessDailyRptInfo.getCouponTotalAmtFormat());
             // Example: "5.00" parses to 5.0 and turns green, "-5.00" turns red, and "0.00" keeps
             // the default colour captured in the holder.
             if(0 < GiftVoucherTotal){
@@ -139,9 +139,9 @@
                 holder.tvGiftVoucherTotal.setTextColor(holder.giftVoucherTotalColors);
             }
 
-            // Same rule as the gift voucher total: the formatted value must parse as a number, and
-            // zero restores the default colour.
-            Double DiscountTotal = Double.parseDouble(mertBusinessDailyRptInfo.getDiscountTotalAmtFormat());
+            // Same rule as the gift voucher total: a value that does not parse keeps the default
+            // colour, and zero restores it.
+            Double DiscountTotal = parseAmount(mertBusinessDailyRptInfo.getDiscountTotalAmtFormat());
             if(0 < DiscountTotal){
                 holder.tvTotalDiscount.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
             } else if(0 > DiscountTotal) {
@@ -229,7 +229,9 @@
             setViewShow(mertBusinessDailyRptInfo.getYoMoneyRefundAmt(), mertBusinessDailyRptInfo.getYoMoneyRefundAmtFormat(), holder.rlCancelRedEnvelopes, holder.tvCancelRedEnvelopes);
 
             // 支付红包回收（现）
-            holder.tvRecyRedEnvelopes.setText(currencyCode + YpNumberUtil.decimalFormat_2(mertBusinessDailyRptInfo.getYoMoneyAmt().doubleValue()));
+            // A missing amount is shown as zero rather than failing the bind for the whole card.
+            Number yoMoneyAmt = mertBusinessDailyRptInfo.getYoMoneyAmt();
+            holder.tvRecyRedEnvelopes.setText(currencyCode + YpNumberUtil.decimalFormat_2(yoMoneyAmt == null ? 0d : yoMoneyAmt.doubleValue()));
         }
     }
 
@@ -291,12 +293,30 @@
     }
 
     /**
-     * Hides the row when dValue equals zero; otherwise shows it with the currency code prefixed to
-     * cValue. dValue is unboxed for the comparison, so it must be non-null, and cValue is not read
-     * while the row is hidden.
+     * Reads a preformatted amount for sign colouring only. A null string or one that is not a
+     * plain number, such as a value with grouping separators, reads as 0, so a single malformed
+     * field falls back to the default colour instead of throwing NumberFormatException out of
+     * onBindViewHolder.
+     */
+    private static double parseAmount(String formatted) {
+        if (formatted == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the row when dValue is missing or equals zero; otherwise shows it with the currency
+     * code prefixed to cValue. A null dValue is treated like zero rather than unboxed, so a record
+     * without an optional amount simply omits that line, and cValue is not read while the row is
+     * hidden.
      */
     private void setViewShow(Double dValue, String cValue, RelativeLayout rl, TextView tv){
-        if(dValue==0){
+        if(dValue==null || dValue==0){
             rl.setVisibility(View.GONE);
         } else {
             rl.setVisibility(View.VISIBLE);
